The adapter accepts an `OnAdapterClick` through `setOnAdapterClick`, but it never calls it. Registering a callback does nothing, and tapping a row never reports its position. Rows should report their position to the registered callback when tapped. When no callback is registered, rows should behave as they do today, so lists that rely on the AdapterView's own item clicks keep working.

Today `setOnAdapterClick` stores the listener in the `onAdapterClick` field, and nothing in the class reads that field again. `getView` inflates or reuses a row and picks the highlight from `selectIndex`. It sets the title and returns the view without attaching any click handling. The public `OnAdapterClick` interface with `onItemClick(int position)` therefore has no effect. The `position` parameter of `getView` is already declared `final`, which fits an anonymous listener built over it. Here is one example. With three menu entries and a registered callback, a tap on the third row currently produces no call at all. After the fix it produces `onItemClick(2)`.

The natural place to hook this in is `getView`, right after the row content is bound. Rows are recycled, so the listener has to be replaced on every bind. That way a reused view never reports the position it held before. Binding a new anonymous `View.OnClickListener` each time, closing over the final `position`, does exactly that. I considered keeping one listener inside the `ViewHolder` that reads the position from a field. That would save an allocation per bind, but it adds state for a short menu list and gains little.

Touch behaviour is the delicate part. Once a row view has its own click listener, the view becomes clickable and consumes the tap. The AdapterView's `OnItemClickListener` then no longer fires for that row. Some list probably relies on the AdapterView's own item clicks and never registers an `OnAdapterClick`. To keep that list working, I attach the listener only when `onAdapterClick` is non-null. Otherwise I clear it with `setOnClickListener(null)` and explicitly call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a recycled view could carry that over from an earlier bind. The click handler also checks `onAdapterClick` again at tap time, because the field can be reset to null after the row was bound. A callback registered after rows are already on screen takes effect on the next `getView` pass. This is the same deferred behaviour the class already documents for `setSelectIndex`.

The adapter only reports the position. It does not move the highlight itself, so `selectIndex` and the existing highlight logic stay as they are. A caller that wants the highlight to follow the tap still calls `setSelectIndex` and refreshes the list. The class header comment gains a sentence describing the click reporting and the fallback when no callback is set.

A test should check several things. With a callback registered, clicking the view returned for position 1 calls `onItemClick(1)`. After that same view is recycled through `getView` for position 0, a click reports 0. Without a callback, the returned view is not clickable, even when it was previously bound while a callback was set.

@@ -1,7 +1,9 @@
 /*
  * Supplies menu entries to an AdapterView list, one title per row, and highlights the row at
  * selectIndex by showing its icon and drawing a larger bold title. setSelectIndex only stores the
- * index, so the highlight moves on the next getView pass.
+ * index, so the highlight moves on the next getView pass. When an OnAdapterClick is registered,
+ * a tap on a row reports that row's position to it; without one, rows are left unclickable so
+ * the AdapterView's own item click handling still applies.
  */
 package com.work.freedomworker.adapter;
 
@@ -86,6 +88,21 @@
         }
 
         holder.tvType.setText(list.get(position).getTitle());
+
+        // Rebind the click on every pass so a recycled row never reports its old position.
+        if (onAdapterClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAdapterClick != null) {
+                        onAdapterClick.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
